The wave's progress lives in two places. `applyProgress` draws whatever value it is passed, but a resize redraws from the `progress` field. A caller that forgets to store the field first gets a wave that snaps back on the next bounds change. Every caller repeats the same two steps to avoid this. `applyProgress` should be the one call that sets the progress and redraws. The first-point special case in the wave loop should also be simpler.

Today `applyProgress(float)` rebuilds the path from its argument and never touches the `progress` field. `onBoundsChange` rebuilds from `this.progress`. The path therefore only agrees with the field if the caller has assigned the field first. Both known callers, the activity and the animation listener, do exactly that: they set `progress` and then call `applyProgress` with the same value. This is duplicated bookkeeping that the drawable should own.

Here is the failure when a caller skips the assignment. Take bounds of 100 by 100 with `progress` at 0, and call `applyProgress(0.5f)`. The path is a wave of amplitude 6, because 100 × 0.12 × 0.5 is 6. The field still says 0, so the next resize rebuilds a flat line.

I plan to move the geometry into a private `rebuildPath()` that reads `this.progress`. `applyProgress` then only stores its argument and calls that method, and `onBoundsChange` calls the same method. The field and the path can no longer drift apart. The same example now leaves `progress` at 0.5, and a resize keeps the amplitude-6 wave. The signature of `applyProgress` stays as it is, so existing callers still compile. For them the assignment inside is redundant, because they have already stored the same value.

The alternative is to keep `applyProgress` pure and ask callers to be careful. That is the state the header comment warns about, and it leaves the rule spread across files. Another option is to add invalidation to the new path, but that would change when repaints happen. Callers probably invalidate on their own today, so I leave that alone.

The loop currently branches on `i == 0` on every iteration just to choose between `moveTo` and `lineTo`. The first point is fixed: t is 0, so x is `centerX - halfWidth`. Since sin(0) is 0, y is `centerY`. I can issue that `moveTo` before the loop and run i from 1 to 32 with `lineTo` only. The path still has 33 points, with t ending exactly at 1. For size 100 centred at (50, 50) with progress 1, both versions start at (28, 50), and i = 4 gives t = 0.125, x = 33.5, and y = 50 − 12 × sin(π/2) = 38.

Two edge cases need checking. Empty bounds still reset the path and return before any point is added, so `draw` paints nothing, as before. A negative amplitude times zero is negative zero, and subtracting negative zero leaves `centerY` unchanged, so the hoisted start point is exact.

A test should check three things. After `applyProgress(x)`, `progress` equals x. A later `setBounds` produces the same path as calling `applyProgress(x)` on those bounds directly. Finally, the path points for progress 0 and progress 1 match the values computed above.

@@ -43,8 +43,17 @@
         this.paint = paint;
     }
 
-    /** Rebuilds the wave for a progress: two periods across the middle 44 % of the bounds. */
+    /**
+     * Stores the progress and rebuilds the wave for it, so {@link #progress} always names the
+     * progress the path shows, also after a resize.
+     */
     public final void applyProgress(float progress) {
+        this.progress = progress;
+        rebuildPath();
+    }
+
+    /** Rebuilds the wave for the stored progress: two periods across the middle 44 % of the bounds. */
+    private void rebuildPath() {
         Rect bounds = getBounds();
         // Resetting first means empty bounds leave an empty path, so draw paints nothing.
         this.path.reset();
@@ -56,28 +65,26 @@
         // progress 1; below about 22 px the stroke stays at 1.
         this.paint.setStrokeWidth(Math.max(1.0f, size * 0.045f));
         float halfWidth = size * 0.22f;
-        float amplitude = size * 0.12f * progress;
+        float amplitude = size * 0.12f * this.progress;
         float centerX = bounds.exactCenterX();
         float centerY = bounds.exactCenterY();
-        // 32 steps give 33 points, so t runs exactly from 0 to 1 and includes both ends.
+        // The sine is zero at t = 0, so the wave starts on the centre line at the left end.
+        this.path.moveTo(centerX - halfWidth, centerY);
+        // 32 steps after the start give 33 points, so t ends exactly at 1 and includes both ends.
         int steps = 32;
-        for (int i = 0; i <= steps; i++) {
+        for (int i = 1; i <= steps; i++) {
             float t = ((float) i) / steps;
             float x = centerX - halfWidth + 2.0f * halfWidth * t;
             // y subtracts because screen y grows downward, so a positive sine bends upward; t
             // times 4π spans two full periods.
             float y = centerY - amplitude * (float) Math.sin(t * 4.0 * Math.PI);
-            if (i == 0) {
-                this.path.moveTo(x, y);
-            } else {
-                this.path.lineTo(x, y);
-            }
+            this.path.lineTo(x, y);
         }
     }
 
     @Override
     protected final void onBoundsChange(Rect bounds) {
-        applyProgress(this.progress);
+        rebuildPath();
     }
 
     @Override
